Serializing a PositionTypeInfo always writes both keys, so a value with only a type set comes out with "position" as an explicit JSON null, and an empty value comes out as two nulls. For payloads where absent and null mean the same thing this only adds bulk, and some consumers would rather not see keys with no value at all. I want a second, ready-made way to use this adapter that leaves out any key whose field is null. The existing shared instance must keep writing both keys exactly as it does today. Reading must accept either shape.

Today accept always calls writer.name("position") and then either hands the value to ModelTypeAdapter.positionAdapter or calls writer.nullValue(). It then does the same for "type" with AdapterType.enumValueFour. There is no way to ask for a compact form. Every null field costs a key and a literal null in the output, even though the reading side already treats a missing key and a JSON null alike.

That last point is what makes the feature safe. In apply, a key that selectName never picks out leaves its local null, and a JSON null is skipped and also leaves the local null. Either way the value that comes back is the same PositionTypeInfo. So omitting null keys on the writing side loses nothing on a round trip through this adapter, and apply needs no new logic. Only its closing comment should mention that this is what lets compact output read back.

The option belongs to the adapter instance, not to each call. accept's signature comes from ValueConsumer2, and I am not going to change that interface. CustomScalarAdapters is not mine to extend for a flag that only one adapter reads. So I give the class a private final boolean, omitNullFields, and a second shared instance, OMIT_NULLS_INSTANCE, built with it set to true. INSTANCE stays as it is and is still built through a no-argument constructor, which I keep public and have delegate with false. Any code that builds the adapter with new PositionTypeJsonAdapter() therefore keeps the current behaviour. The boolean constructor stays private, because the two named instances are the only configurations worth having.

I considered adding a separate method next to accept that writes the compact form. That would bypass the interface: every place that passes this adapter around as a ValueConsumer2 would have no way to reach the compact behaviour. A second instance, by contrast, can be handed anywhere INSTANCE is handed today.

Inside accept, the field order stays the same: position first, then type. For each field, the non-null case now writes the name and delegates to the same adapter as before. The null case writes the name and nullValue() only when omitNullFields is false. With the flag false, the calls made to the writer are exactly the ones made today, in the same order. The early return after the type's nullValue() is no longer needed, because the type block is the last statement either way. The header comment at the top of the file says accept always writes both keys with JSON null for a null field. That becomes false for the new instance, so I reword it to describe both modes.

For example, take a PositionTypeInfo with position null and type set to some TeamRole. Through INSTANCE the writer receives name "position", nullValue, name "type", then whatever enumValueFour writes for the role. That is the same as now. Through OMIT_NULLS_INSTANCE it receives only name "type" and the role. Reading either output through apply gives PositionTypeInfo(null, role). For PositionTypeInfo(null, null), INSTANCE writes two names and two nulls. The new instance writes no names at all, and apply on the resulting empty object finds nothing to select, so it yields PositionTypeInfo(null, null) again.

Among the edge cases, the all-null case is the one to watch. The writer gets no calls at all from this adapter. That is fine as long as whoever wraps it opens and closes the object, which is probably the case, since accept has never called beginObject itself. Another is a caller that reads this output with something other than apply and treats a missing key differently from null. Such a caller simply should not use the new instance, which is why it is opt-in and the default output is untouched. apply's behaviour on repeated or unknown keys does not change.

Nothing else in the class needs to move. fieldNames keeps its order because apply's index branches depend on it. The casts and the ClassCastException for a wrong item type are untouched. INSTANCE is declared before the new static field, but since it is built with the constructor argument rather than reading any static state, initialization order does not matter.

A test should record the writer calls for both instances and three inputs: both fields set, only type set, and neither set. It should check that INSTANCE produces the same sequence as today, including the nullValue calls, and that OMIT_NULLS_INSTANCE drops exactly the null keys while keeping position before type. It should also feed each output back through apply and assert that the resulting PositionTypeInfo matches the input.

@@ -1,8 +1,9 @@
 /*
  * Converts PositionTypeInfo to and from a JSON object with keys position and type, handing each
  * non-null value to ModelTypeAdapter.positionAdapter or AdapterType.enumValueFour. accept writes
- * both keys in that order, using JSON null for a null field; apply fills locals from the keys
- * selectName picks out, then builds one PositionTypeInfo.
+ * the keys in that order; INSTANCE writes both, using JSON null for a null field, while
+ * OMIT_NULLS_INSTANCE leaves out any key whose field is null. apply fills locals from the keys
+ * selectName picks out, then builds one PositionTypeInfo, so both output forms read back alike.
  */
 package unnamed;
 
@@ -11,29 +12,47 @@
 public final class PositionTypeJsonAdapter implements ValueConsumer2 {
     public static final PositionTypeJsonAdapter INSTANCE = new PositionTypeJsonAdapter();
     /**
+     * Writes only the keys whose field is non-null; reading is the same as INSTANCE, since a
+     * missing key and a JSON null both leave the field null.
+     */
+    public static final PositionTypeJsonAdapter OMIT_NULLS_INSTANCE = new PositionTypeJsonAdapter(true);
+    /**
      * Order matters: apply treats selectName result 0 as position and 1 as type, so reordering
      * this list swaps the branches.
      */
     public static final List<String> fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"position", "type"});
 
+    /** When true, accept skips a null field entirely instead of writing its key with JSON null. */
+    private final boolean omitNullFields;
+
+    public PositionTypeJsonAdapter() {
+        this(false);
+    }
+
+    private PositionTypeJsonAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override // unnamed.ValueConsumer2
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object item) {
         // The cast throws ClassCastException for any item that is not a PositionTypeInfo.
         PositionTypeInfo value = (PositionTypeInfo) item;
-        writer.name("position");
         Position position = value.position;
-        if (position == null) {
+        if (position != null) {
+            writer.name("position");
+            ModelTypeAdapter.positionAdapter.accept(writer, customScalarAdapters, position);
+        } else if (!omitNullFields) {
+            writer.name("position");
             writer.nullValue();
-        } else {
-            ModelTypeAdapter.positionAdapter.accept(writer, customScalarAdapters, position);
         }
-        writer.name("type");
         TeamRole type = value.type;
-        if (type == null) {
+        if (type != null) {
+            writer.name("type");
+            AdapterType.enumValueFour.accept(writer, customScalarAdapters, type);
+        } else if (!omitNullFields) {
+            writer.name("type");
             writer.nullValue();
-            return;
         }
-        AdapterType.enumValueFour.accept(writer, customScalarAdapters, type);
     }
 
     @Override // unnamed.ValueConsumer2
@@ -68,7 +87,7 @@
             }
         }
         // Keys never selected leave their local null, so reading neither yields
-        // PositionTypeInfo(null, null).
+        // PositionTypeInfo(null, null); this is also what lets OMIT_NULLS_INSTANCE output read back.
         PositionTypeInfo positionTypeInfo = new PositionTypeInfo(position, teamRole);
         return positionTypeInfo;
     }
